If saving the crash report or relaunching the app itself throws, the crash handling stops halfway and the broken process stays alive, leaving the user with a frozen app. A failure in either step should be logged, and the process must still be ended.

Two steps on the crash path can throw and take the rest of the path with them. handleException calls saveCrashInfoToFile(ex) unguarded just before return true, so anything that escapes it means true is never returned, although the comment there promises that the restart path runs whether or not a report was saved. In restartApp, killProcess comes straight after startActivity, so it is reached only if the relaunch succeeds. The runtime ignores an exception thrown out of an uncaught-exception handler, so nothing else ends the process at that point.

Take a package with no launch intent. getLaunchIntentForPackage returns null, startActivity(null) fails with a NullPointerException, and today killProcess is skipped. With the relaunch guarded, the failure is printed and logged, and killProcess runs next. Or take an OutOfMemoryError as the crash: the trace is probably assembled in memory, so saving it can hit a second OutOfMemoryError. Today that leaves handleException abruptly; afterwards it is logged and true is returned.

I catch Throwable and not Exception, because the out-of-memory case is an Error and is one of the likelier ways for the save to fail. Checking the intent for null would cover just one cause and miss a startActivity that is refused for another reason. I guard each step separately so that a lost report does not cost the user the relaunch. Starting the toast thread is a separate step that I leave as it is. If logging inside a catch fails too, that still escapes, which I accept for a last-resort path.

restartApp is public, so one difference can be noticed outside: a caller no longer receives the exception from a failed relaunch, and the process is killed instead. That matches what the method already does on success. A test should use a context whose package manager returns a null launch intent and check that the kill is still reached, and another should make the save throw and check that handling carries on to the restart.

@@ -114,7 +114,12 @@
         }).start();
 
         //12.将错误日志保存到本地
-        saveCrashInfoToFile(ex);
+        try {
+            saveCrashInfoToFile(ex);
+        } catch (Throwable e) {
+            // Errors count too: after an OutOfMemoryError, saving the report may run out again.
+            Log.d("MyCrashHandler", "handleException: " + e.getMessage());
+        }
         // True is returned even when the storage is not mounted or the write below fails, so the
         // restart path runs regardless of whether a report was saved.
         return true;
@@ -124,10 +129,16 @@
      * 重启APP
      */
     public void restartApp() {
-        // 13.获取启动APP的Intent
-        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        // 14.重启
-        mContext.startActivity(intent);
+        try {
+            // 13.获取启动APP的Intent
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            // 14.重启
+            mContext.startActivity(intent);
+        } catch (Throwable e) {
+            // A failed relaunch must not keep the crashed process alive, so go on to the kill.
+            e.printStackTrace();
+            Log.d("MyCrashHandler", "restartApp: " + e.getMessage());
+        }
         // 15.杀死这个APP
         android.os.Process.killProcess(android.os.Process.myPid());
     }
